Building the supported-feature list for an ad's view state asks the package manager about the same hardware features several times. Telephony is looked up separately for network, sms and phone/tel, and the accelerometer separately for shake and tilt. The calendar check also pulls display and account columns it never reads, when only "is there at least one row" matters. All of this runs whenever the view state is sent, and every lookup is a cross-process call. The work should shrink to what is needed, and the resulting feature list must stay exactly the same.

getSupportedFeatures builds the array literal that sendViewState hands to the properties builder. It asks `pm.hasSystemFeature` about each hardware feature right where that feature's entry is appended. FEATURE_TELEPHONY is queried inside the network condition, again before 'sms', and a third time before 'phone' and 'tel'. FEATURE_SENSOR_ACCELEROMETER is queried once into `hasAccel` for 'shake' and again into `hasRotation` for 'tilt'. Each `hasSystemFeature` goes to the package manager service, so the duplicates are real binder round trips. Feature declarations do not change while the process runs, so the repeats can never give a different answer.

hasCalendar wastes effort in a different way. It runs a content-provider query whose projection names four columns on API 14 and later and three on older versions. Afterwards it only checks whether `cursor.moveToFirst()` succeeds. The display name and account columns are filled into the cursor window and shipped across processes for nothing.

For the feature list, I look up telephony once into a final local right after the PackageManager is obtained. Next to it I compute `hasAccel` once, keeping its SDK-8 gate. The network condition becomes `hasTelephony || pm.hasSystemFeature(FEATURE_WIFI)`. Because `||` still short-circuits, wifi is only asked for when telephony is absent, exactly as before. The sms, phone and tel checks read `hasTelephony`, and 'tilt' reads `hasAccel`, so `hasRotation` goes away. The existing comment already says shake and tilt both rest on the accelerometer, and now the code says it literally too. The append order stays the same: network, heading, location, shake, sms, tilt, phone, tel, and so on. The output string does not change.

I also considered caching the whole feature string, either statically like `emailAvailable` or per instance. I am rejecting that. The list also depends on granted permissions and on live calendar contents, and runtime permissions can change between ads. A cached string would stop reflecting them. Folding the duplicate lookups keeps every answer live and still removes the wasted calls.

For the calendar, each branch keeps its URI and asks only for `_id`: `Calendars._ID` on API 14 and later, the plain "_id" string below that. Every version's projection already contained that column, so the query remains valid. The number of rows returned does not depend on the projection, so `moveToFirst()` gives the same answer. The comment in hasCalendar currently says the column names vary by API level. That is no longer true, so I am rewriting it to say that only the URI varies and only `_id` is requested.

There is one small behavioural shift. Telephony is now queried up front even when ACCESS_NETWORK_STATE is missing. Before, the network condition short-circuited and skipped it. That costs nothing extra, because the old sms check queried telephony unconditionally anyway. Below SDK 8 the accelerometer defaults to true for both entries, as it did. The comment stating that the telephony checks are not gated by SDK level stays accurate once it refers to the single lookup.

Take the configuration described in the method's own comment: API 8 or later, telephony, no network, location or calendar permission, and no compass, accelerometer or camera. Today that makes six `hasSystemFeature` calls: compass, accelerometer twice, telephony twice, camera. After the change it makes four: telephony, accelerometer, compass, camera. A device with the network permission and telephony drops from seven calls to four. In both cases the string is unchanged, for example `[ 'level-1', 'level-2', 'screen', 'orientation', 'keyboard', 'sms', 'phone', 'tel', 'storePicture', 'video', 'audio', 'map' ]` for the first configuration.

A test should stub the PackageManager, count `hasSystemFeature` calls per feature, and assert that telephony and the accelerometer are each asked at most once. It should also compare the produced list against the current output for several feature and permission combinations. That includes the case with no telephony but wifi, where 'network' must still appear. For hasCalendar, a test should check that the projection passed to the resolver is just the id column, and that true comes back only for a non-empty cursor.

@@ -172,6 +172,15 @@
 				.append("[ 'level-1', 'level-2', 'screen', 'orientation', 'keyboard'");
 
 		PackageManager pm = context.getPackageManager();
+		// hasSystemFeature goes through the package manager service on every call, so each
+		// feature consulted more than once below is looked up a single time: telephony feeds
+		// network, sms, phone and tel, and the accelerometer feeds shake and tilt.
+		final boolean hasTelephony = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		boolean hasAccel = true;
+		if (android.os.Build.VERSION.SDK_INT >= 8) {
+			hasAccel = pm
+					.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+		}
 
 		boolean hasNetwork = context.checkCallingOrSelfPermission(
 				Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
@@ -179,7 +188,7 @@
 		// Below SDK 8 the system-feature checks are skipped: network and location rest on
 		// permissions alone, and heading, shake and tilt are reported as present.
 		if (android.os.Build.VERSION.SDK_INT >= 8) {
-			hasNetwork = hasNetwork && (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) || pm
+			hasNetwork = hasNetwork && (hasTelephony || pm
 					.hasSystemFeature(PackageManager.FEATURE_WIFI));
 		}
 		if (hasNetwork) {
@@ -209,29 +218,19 @@
 
 		// Shake and tilt both rest on the accelerometer feature, so they appear or vanish
 		// together.
-		boolean hasAccel = true;
-		if (android.os.Build.VERSION.SDK_INT >= 8) {
-			hasAccel = pm
-					.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
-		}
 		if (hasAccel) {
 			supportedFeatures.append(", 'shake'");
 		}
 
-		// The telephony checks here and for phone and tel are not gated by SDK level.
-		if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+		// The telephony lookup used here and for phone and tel is not gated by SDK level.
+		if (hasTelephony) {
 			supportedFeatures.append(", 'sms'");
 		}
-		boolean hasRotation = true;
-		if (android.os.Build.VERSION.SDK_INT >= 8) {
-			hasRotation = pm
-					.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
-		}
-		if (hasRotation) {
+		if (hasAccel) {
 			supportedFeatures.append(", 'tilt'");
 		}
 
-		if (pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+		if (hasTelephony) {
 			supportedFeatures.append(", 'phone'");
 			supportedFeatures.append(", 'tel'");
 		}
@@ -318,19 +317,15 @@
 	@SuppressWarnings("deprecation")
 	private boolean hasCalendar() {
 		// Returns true only when the calendar provider returns a cursor with at least one row; a
-		// null or empty cursor gives false. The URI and column names depend on the API level
-		// (CalendarContract from 14, the com.android.calendar authority from 8, another authority
-		// below), and only row presence matters.
+		// null or empty cursor gives false. The URI depends on the API level (CalendarContract
+		// from 14, the com.android.calendar authority from 8, another authority below). Only row
+		// presence matters, so each query asks for the id column alone to keep the cursor small.
 		ContentResolver cr = context.getContentResolver();
 		Cursor cursor = null;
 
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				String[] projection = new String[] { Calendars._ID, // 0
-						Calendars.CALENDAR_DISPLAY_NAME, // 1
-						Calendars.ACCOUNT_NAME, // 2
-						Calendars.ACCOUNT_TYPE // 3
-				};
+				String[] projection = new String[] { Calendars._ID };
 				cursor = cr.query(Calendars.CONTENT_URI, projection, null,
 						null, null);
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -338,11 +333,10 @@
 				// URI is used directly here.
 				cursor = cr.query(
 						Uri.parse("content://com.android.calendar/calendars"),
-						(new String[] { "_id", "displayName",
-								"_sync_account" }), null, null, null);
+						(new String[] { "_id" }), null, null, null);
 			} else {
 				cursor = cr.query(Uri.parse("content://calendar/calendars"),
-						(new String[] { "_id", "displayName", "_sync_account" }),
+						(new String[] { "_id" }),
 						null, null, null);
 			}
 			if (cursor != null && cursor.moveToFirst()) {
